An SHG upload request that is given only some of its location ids goes out with a false address. Every state, district, block or panchayat id the caller leaves alone is sent as 1, so a real block or village can be reported under state 1, district 1. Once a request has been given any real location id, including the village, the ids that were not supplied should be null instead of 1. A 1 that the caller sets on purpose must survive. A request with no location at all should keep sending the 1s it sends today.

The request starts with stateId, districtId, blockId and panchayatId all at 1, and villageId at null. They are plain mutable properties, so assigning one has no effect on the others. That is harmless when the caller fills in all five, or none of them. It goes wrong in between: the 1 that stood for "nobody told me" sits beside real ids and looks exactly like one of them.

Take a caller that sets districtId to 27 and blockId to 311 and nothing else. Today the object holds state 1, district 27, block 311, panchayat 1 and a null village. Nothing in those values tells a reader that two of them were never supplied. With the new behaviour the same two assignments leave state null, district 27, block 311 and panchayat null, which is all the caller actually said. Setting only villageId to 9041 is the sharper case: today it goes out under 1, 1, 1, 1, and afterwards the four ids above it are null.

The obvious alternative is to make all four defaults null, matching villageId. I don't want that, because it also changes the request that carries no location at all. Such a request sends four 1s today, and the receiving side may well accept them as a stand-in. The mixed address is the real fault, so I limit the change to it and leave the untouched request as it is.

The correction has to happen in the setters, not in getters. Gson reads the backing fields by reflection, so a getter that hid an unset 1 would look right to Kotlin code and still send the 1. When a setter receives a non-null id, it first clears the remaining placeholders and then stores its own value. The property initialisers write the fields directly and do not pass through the setters, so construction still yields the four 1s.

Comparing with 1 is not enough to recognise a placeholder, since 1 can be a genuine id. I therefore keep a private flag that is true until the first real id arrives. The clearing step runs once, while the flag is true, and turns it off. If stateId is set to 1 and then districtId to 27, the first assignment clears the other three and stores 1, and the second finds the flag off and leaves state alone. In the reverse order, district 27 clears the state and the later 1 is stored as given. The outcome does not depend on the order of assignment.

Null needs its own rule. A caller copying from a record may assign villageId a null it already has, and that says nothing about the location. So a null assignment stores null in its own field and does not trigger the clearing. Setting stateId to null and then districtId to 27 ends with state null, district 27, and block and panchayat null. The clearing step itself assigns null through the same setters, and because null does not trigger it, there is no recursion.

The flag must not leak into the upload. The object is sent as a request body, so a new field would become a new JSON key. Marking it transient keeps it out under Gson's default rules, and it carries no Expose annotation either. The existing keys and their types stay as they are. What changes on the wire is that an unsupplied id becomes null, which Gson leaves out unless it is configured to write nulls. An unset village already goes out that way. Whether the server accepts a missing state or district beside a real block still has to be checked.

Reading a request back from JSON also deserves a thought, although this one is probably only ever sent. Gson would fill the fields without calling the setters, so the flag would still be true afterwards. For that reason the clearing step only touches ids that equal 1, and a loaded district 27 survives a later assignment to another id. A loaded 1 could still be cleared in that situation, and I accept that.

Existing callers need no edits. A DAO builds the request with the no-argument constructor, which remains, and the property names and types are unchanged. Code that sets all four upper ids gets the same values as before. Code that sets only some and then reads another now sees null where it saw 1, which the nullable types already allow for. Two comments would become false, the one saying unset properties keep their defaults and the one describing the location defaults, so both are reworded.

Tests should pin the untouched request at 1, 1, 1, 1 and null, the district and block example, and the village-only case. They should also cover an explicit state 1 set before and after another id, and a null village leaving the 1s in place. One serialisation test should confirm that the flag does not appear in the JSON.

@@ -2,7 +2,7 @@
  * Holds the JSON body for uploading one SHG's entitlement plan together with its members' basic
  * profiles, with each field tied to a fixed JSON key by @SerializedName. The caller sets these
  * mutable properties before serialization, and any it leaves unset keep the defaults declared
- * here.
+ * here, except that the location ids lose their default of 1 once a real location id is set.
  */
 package com.brarevia.vprp.offline.shgupload.entitlementplans
 
@@ -47,27 +47,78 @@
 
     /**
      * The four location ids from here through panchayatId default to 1, while villageId defaults
-     * to null.
+     * to null. The 1 is only a placeholder for a request without any location: as soon as one of
+     * the five ids is set to a non-null value, those of the four that were not set become null,
+     * so that a real id is never sent together with made-up ones.
      */
     @SerializedName("stateId")
     @Expose
     var stateId: Long? = 1
+        set(value) {
+            if (value != null) dropPlaceholderLocation()
+            field = value
+        }
 
     @SerializedName("districtId")
     @Expose
     var districtId: Long? = 1
+        set(value) {
+            if (value != null) dropPlaceholderLocation()
+            field = value
+        }
 
     @SerializedName("blockId")
     @Expose
     var blockId: Long? = 1
+        set(value) {
+            if (value != null) dropPlaceholderLocation()
+            field = value
+        }
 
     @SerializedName("panchayatId")
     @Expose
     var panchayatId: Long? = 1
+        set(value) {
+            if (value != null) dropPlaceholderLocation()
+            field = value
+        }
 
     @SerializedName("villageId")
     @Expose
     var villageId: Long? = null
+        set(value) {
+            if (value != null) dropPlaceholderLocation()
+            field = value
+        }
+
+    /**
+     * True until the first non-null location id is set. Transient, to stay out of the JSON body.
+     */
+    @Transient
+    private var locationIsPlaceholder = true
+
+    /**
+     * Clears the location ids that still hold the placeholder 1. Only the first call has an
+     * effect, so an id that the caller sets to 1 is kept.
+     */
+    private fun dropPlaceholderLocation() {
+        if (!locationIsPlaceholder) {
+            return
+        }
+        locationIsPlaceholder = false
+        if (stateId == 1L) {
+            stateId = null
+        }
+        if (districtId == 1L) {
+            districtId = null
+        }
+        if (blockId == 1L) {
+            blockId = null
+        }
+        if (panchayatId == 1L) {
+            panchayatId = null
+        }
+    }
 
     @SerializedName("monthYear")
     @Expose
